The final step of authenticating a security key during enrollment is harder to follow than it should be. The assertion parameters and response are handed over and declared again just to build one verify request. Verification should follow directly from the assertion, with every outcome unchanged for callers.

Once `run` has the assertion response, it calls `verifySecurityKey` with `authenticatorGetAssertionParameters` and `authenticatorGetAssertionResponse`. That private function declares both again under the same names, with their full types, and uses them only to build `fidoVerifyRequest`. It then calls the service use case and maps the outcome. The hand-off makes no decision of its own, yet it needs a four-line signature, two model imports and a comment explaining why the parameters are passed again.

I want `run` to end with the service call itself. Both values are already locals there with inferred types, so the two imports serve no purpose once the signature is gone. Another option is to keep the function and pass it a finished request, but that still leaves a single-use hop and needs the request type spelled out. I also build the request directly in the argument of the service call, because nothing else reads `fidoVerifyRequest`. The useful half of the old comment, that the request depends on both the response and the parameters it answered, moves next to that expression.

Results must not shift. If the service answers with success and the username "alice", the present code returns `Result.Success("alice")` through `verifySecurityKey`; the new code returns the same value straight from `run`. If the username is null, both give `Result.Success(null)`. The request is still built before the service use case runs, and the `when` over its result keeps its branches. Because the helper is private, the enrollment use case that calls `run` and matches on `Result` needs no adjustment.

The main cost is a longer `run`, which I accept because its steps then read in order in one place. A test should pin down that the service receives the request built from the same parameters the key was asked with, and that a successful verification passes the username through, including null.

@@ -10,8 +10,6 @@
 import com.welnemex.android.auth.fido.securitykey.SecurityKey
 import com.welnemex.android.fido.mappings.toAuthenticatorGetAssertionParameters
 import com.welnemex.android.fido.mappings.toFidoVerifyRequest
-import com.welnemex.android.fido.model.AuthenticatorGetAssertionParameters
-import com.welnemex.android.fido.model.AuthenticatorGetAssertionResponse
 import com.welnemex.android.fido.model.error.FidoAuthenticationFailure
 import com.welnemex.android.fido.usecase.GetFidoAuthenticationChallengeUseCase
 import com.welnemex.android.fido.usecase.VerifySecurityKeyWithServiceDuringEnrollmentUseCase
@@ -53,21 +51,13 @@
                     FidoAuthenticationFailure.NotConnected
                 )
             }
-        // The parameters are passed again because the verify request is built from both the
-        // response and the parameters that the response answered.
-        return verifySecurityKey(authenticatorGetAssertionParameters, authenticatorGetAssertionResponse)
-    }
-
-    private suspend fun verifySecurityKey(
-        authenticatorGetAssertionParameters: AuthenticatorGetAssertionParameters,
-        authenticatorGetAssertionResponse: AuthenticatorGetAssertionResponse
-    ): Result {
-        val fidoVerifyRequest = authenticatorGetAssertionResponse.toFidoVerifyRequest(authenticatorGetAssertionParameters)
-
         // Each service outcome maps to a matching Result; only Failure is wrapped, in
         // ServiceVerificationFailure carrying the service's enrollment error.
         return when (val verifySecurityKeyWithServiceDuringEnrollmentResult =
-            verifySecurityKeyWithServiceDuringEnrollmentUseCase.run(fidoVerifyRequest)) {
+            verifySecurityKeyWithServiceDuringEnrollmentUseCase.run(
+                // Built from both the response and the parameters that the response answered.
+                authenticatorGetAssertionResponse.toFidoVerifyRequest(authenticatorGetAssertionParameters)
+            )) {
 
             is VerifySecurityKeyWithServiceDuringEnrollmentUseCase.Result.Success ->
                 Result.Success(verifySecurityKeyWithServiceDuringEnrollmentResult.username)
